The image loader's disk cache can keep broken files for good. A download is written straight to the cache key, and the size the server announces is only logged. A body that ends early, or a 200 response that is not an image, is therefore stored as a finished image. Because any non-empty file counts as cached, that URL then fails on every later load and is never fetched again. Two loads of one URL also write the same file at once. Only complete, decodable downloads should be cached, and a cached file the decoder rejects should be fetched again.

Today `LoadTask.run` checks whether the cache file exists and has a length above zero. If so, it calls `readFromSdcard`. If not, it calls `saveImageFile` and then reads the same file. `saveImageFile` opens a `FileOutputStream` directly on the final name and copies the response in 1024-byte chunks until `read` returns -1. Only a thrown exception counts as failure: the catch prints the stack trace and deletes the file. Everything else that reaches the end of the stream is treated as a good download, and the method returns nothing, so the task cannot tell what happened.

That rule has three holes. First, `getContentLength` is read, but its only use is the `Logger.i(contentLen + "")` line, with -1 replaced by 260000 for the log. A server that closes the connection cleanly after part of the body leaves a short file on disk with no exception at all. Second, the status code is never checked. `getInputStream` throws for error statuses, so a 404 is already deleted, but a 200 carrying an HTML page, or a redirect that the connection did not follow, is saved as a ".jpg". Third, once such a file is on disk it is non-empty, so the `file.length() > 0` branch reads it on every later load. `readFromSdcard` then fails, probably because `getBitmapByPath` returns null and `bitmap.getWidth()` throws. The outer catch logs the error and the callback gets null, forever, for that URL. Nothing in the class ever removes the bad file.

Concurrency adds a fourth hole. `loadDrawable` says plainly that repeated requests made before an image is cached each submit their own task. Two tasks for one URL therefore both run `new FileOutputStream(file)` on the same path. One can truncate the file while the other is writing or already reading it.

Here is what I want instead. The final cache name should only ever hold a file that arrived in full and that the decoder accepts. `saveImageFile` should say whether that is now the case. A cached file that the decoder rejects should be discarded and downloaded once more rather than failing forever. Callers see the same contract as before: a drawable on success, a null drawable on failure, misses posted through `handler`. The downloader's tests rely on both the drawable and the null case, so that contract must hold.

For the write, I have the body go to a temporary file in the cache folder, made with `File.createTempFile(fileName, ".part", folder)`. It is renamed to the key only when everything checks out. Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same file system. Each task gets its own temporary name, so racing tasks no longer share a stream. The last rename wins, and a later rename of an equally valid file simply replaces it.

I considered two smaller alternatives. One is to keep writing in place and delete on a length mismatch. The other is to coalesce duplicate tasks per URL. The first still exposes a half-written file to a concurrent reader. The second is a wider change to `loadDrawable` and leaves truncated downloads untouched, so the temporary-file approach covers all the failures at once.

The checks before the rename are these. `getResponseCode()` must be `HTTP_OK`; anything else throws an `IOException`, which the existing catch already handles. I count the bytes written. When `getContentLength` declared a length, meaning it is not -1, the count must equal it. I keep a separate `declaredLen` so that the 260000 fallback still feeds only the log and the logged text does not change. I mend the comment there, because the header value now does more than feed the log. Last, the finished temporary file must pass a bounds-only decode.

That decode lives in a small helper, `isDecodable`. It uses `BitmapFactory.Options` with `inJustDecodeBounds` and requires a positive `outWidth` and `outHeight`. It also serves the read side. `readFromSdcard` can fail for reasons that have nothing to do with the file, for instance when there is no current activity and `dip2px` or `getResources` fails. Deleting a good file in that case would waste a download and still fail.

So the task now handles a failed read of a cached file as follows. It deletes the file and falls through to the download only when `isDecodable` says the decoder rejects it. Otherwise it rethrows into the outer catch, which logs the error and posts null as before. Since `saveImageFile` has already checked decodability, the read after a successful download needs no special handling.

`saveImageFile` now returns a boolean. It returns true when its own rename succeeds. After a failure, it deletes its temporary file and returns whether the target exists with a non-empty length. That covers the case where a concurrent load for the same URL renamed a verified file into place first. When external storage is not mounted, it returns false straight away, and the task posts null without trying to read a missing file.

The memory cache now stores only a non-null drawable. Today `imageCache.put` is reached only after a successful read, so in practice nothing changes there; the explicit check just matches the new flow, in which a failed download no longer throws. I also update the class comment, the `saveImageFile` doc and the comments in `run` that said `saveImageFile` reports no failure, since those become false. The new code needs two imports, `java.io.IOException` and `android.graphics.BitmapFactory`.

Take a 120000-byte image whose server closes the stream cleanly after 65536 bytes. Today a 65536-byte file is kept under the MD5 key. Decoding it probably yields a damaged image or a failed read, and because the length is above zero it is never fetched again. With the new lines, `written` is 65536 against a `declaredLen` of 120000, so an `IOException` is thrown. The temporary file is deleted and the key is never created, so `saveImageFile` returns false and the callback gets null. The next `loadDrawable` downloads the image again.

Now take a 512-byte HTML body sent with 200. Today it becomes the cached ".jpg" and every load of that URL ends in a null drawable. Now its length matches, but `isDecodable` fails on the temporary file, so it is deleted and nothing is cached. If such a file is already in the cache from before, the first load after the change sees the decoder reject it, deletes it and fetches again.

There are some edge cases. A response without Content-Length skips the length check, leaving the decode check as the only guard. A process killed mid-download leaves a ".part" file in the cache directory. Nothing reads it, but it stays there, which I accept.

Tests should pin down several things. A truncated body leaves no file under the key and reports null. A non-image 200 body is not cached. A corrupt file already on disk is replaced on the next load. A failed read with a decodable file does not delete it. These probably need a local server and an Android test runtime for `BitmapFactory`.

@@ -4,11 +4,14 @@
  * submits a LoadTask to a five-thread pool. The task reads the image from the cache directory,
  * downloading it there first if absent, then stores the drawable in the map and posts the callback
  * through a Handler, so misses are reported on the Handler's thread. Memory and disk entries share
- * one key: the MD5 of the URL plus ".jpg".
+ * one key: the MD5 of the URL plus ".jpg". A download is written to a temporary file in the cache
+ * directory and renamed to its key only once it is complete and decodable, so the key never names
+ * a partial file; a cached file that the decoder rejects is deleted and downloaded once more.
  */
 package tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -89,19 +93,35 @@
 					cachePath.mkdirs();
 				}
 				File file = new File(cachePath, fileName);
-				// A zero-length file counts as absent and is downloaded again.
+				// A zero-length file counts as absent and is downloaded again, and so does a file the
+				// decoder rejects.
 				if (file.exists() && file.length() > 0)
 				{
+					try
+					{
+						drawable = readFromSdcard(file);
+					}
+					catch (Exception e)
+					{
+						// With a decodable file the cause lies elsewhere and a download would not
+						// help.
+						if (isDecodable(file))
+						{
+							throw e;
+						}
+						Logger.i(e);
+						file.delete();
+					}
+				}
+				// saveImageFile returns true only once the file holds a complete, decodable image.
+				if (drawable == null && saveImageFile(imageUrl, fileName, needSendBroadcast))
+				{
 					drawable = readFromSdcard(file);
 				}
-				else
-				{
-					// A missing or empty file is downloaded. saveImageFile reports no failure; the
-					// read that follows is what meets a missing file.
-					saveImageFile(imageUrl, fileName, needSendBroadcast);
-					drawable = readFromSdcard(file);
-				}
-				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
+				if (drawable != null)
+				{
+					imageCache.put(fileName, new SoftReference<Drawable>(drawable));
+				}
 			}
 			catch (Exception e)
 			{
@@ -141,11 +161,14 @@
 
 	/**
 	 * 下载图片并写入缓存目录
-	 */
-	private void saveImageFile(String url, String fileName, final boolean needSendBroadcast)
-	{
-		// Without mounted external storage nothing is written, so the read that follows finds no
-		// file.
+	 *
+	 * Returns true when fileName in the cache directory afterwards holds a non-empty file: one this
+	 * call downloaded in full and found decodable, or one a concurrent load for the same URL put
+	 * there first.
+	 */
+	private boolean saveImageFile(String url, String fileName, final boolean needSendBroadcast)
+	{
+		// Without mounted external storage nothing is written and false is returned.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			final File folder = new File(ValueClass.CACHE_IMAGE_FILE_PATH);
@@ -154,6 +177,10 @@
 				folder.mkdirs();
 			}
 			final File file = new File(folder, fileName);
+			// The body goes to a temporary file beside the target and is renamed to fileName only
+			// once it is complete, so loads racing on one URL never see each other's partial file.
+			File part = null;
+			boolean complete = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try
@@ -162,30 +189,45 @@
 				Logger.i(url);
 				HttpURLConnection con = (HttpURLConnection) u.openConnection();
 				con.connect();
+				// Any status but 200, such as a redirect the connection did not follow, carries no
+				// image.
+				final int status = con.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("HTTP " + status + " for " + url);
+				}
 				// Without a Content-Length header the size falls back to 260000, which is used
-				// only in the log.
-				int contentLen = con.getContentLength();
+				// only in the log. A length the server does declare must match what arrives.
+				final int declaredLen = con.getContentLength();
+				int contentLen = declaredLen;
 				if (contentLen == -1)
 				{
 					contentLen = 260 * 1000;
 				}
 				Logger.i(contentLen + "");
 				is = con.getInputStream();
-				fos = new FileOutputStream(file);
+				part = File.createTempFile(fileName, ".part", folder);
+				fos = new FileOutputStream(part);
 				byte[] temp = new byte[1024];
 				int len;
+				long written = 0;
 				while ((len = is.read(temp)) != -1)
 				{
 					fos.write(temp, 0, len);
 					fos.flush();
-				}
+					written += len;
+				}
+				if (declaredLen != -1 && written != declaredLen)
+				{
+					throw new IOException("Received " + written + " of " + declaredLen + " bytes for " + url);
+				}
+				complete = true;
 			}
 			catch (Exception e)
 			{
-				// Failures are only logged. A partly written file is deleted, so a later load
-				// downloads it again.
+				// Failures are only logged. A failed download never touches the target, and the
+				// temporary file is deleted below, so a later load downloads it again.
 				e.printStackTrace();
-				file.delete();
 			}
 			finally
 			{
@@ -205,7 +247,30 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (part != null)
+			{
+				if (complete && isDecodable(part) && part.renameTo(file))
+				{
+					return true;
+				}
+				part.delete();
+			}
+			// A concurrent load for the same URL may already have put its file in place.
+			return file.exists() && file.length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes only the image bounds, so a file the decoder rejects can be told apart from a failed
+	 * read whose cause lies elsewhere, such as there being no current activity.
+	 */
+	private boolean isDecodable(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 }
